The song detail tests check comment paging only halfway. They prove that scrolling to the end brings the second page, but nothing checks what happens after the last page. A song whose comments fit on one page is never tested, and the listeners plug-in is only tried with a single listener. A screen that fetches the last page again, shows comments twice, or never fills the second avatar slot would still pass. The tests should also cover these paging and listener cases, and check the comment count label before anything is posted.

Today the only paging test is commentsPageAndPostButEmptyIsNotSent. It puts 25 comments on song 4 and waits for the first page of 20. It then scrolls with an inline sequence: list.setSelection to the last row, frames(), and a direct call to the list's private mOnScrollListener with SCROLL_STATE_IDLE, read through ReflectionHelpers. After that it waits until exactly 25 comments show and goes on to posting. So the test proves one step, from page one to page two. It stops at the moment the paging code is most likely to go wrong: when the list has reached the real end and the user scrolls there again.

A screen that pages on "scrolled to the end and idle" can fail in a few typical ways once it has everything. It can ask for the same page again and append those rows a second time. It can keep asking and append an empty or repeated tail. Or it can never learn that it has reached the end. None of these would break the current assertions, because the test stops looking once the size is 25. The single-page case is also missing. With 3 comments the first page is already the last, and scrolling to the end must not add anything.

The listeners plug-in has a similar gap. pluginShowsWhoListens adds one other listener to song 3. It checks that flu_user1 and the listening text become visible and that flu_user2 stays GONE. That pins down the "too few listeners" half of the layout. It does not show that a second listener ever fills the second slot. A screen that always hides flu_user2 would pass.

The scroll sequence will now be needed in several places, so I will move it into a private static helper, scrollToEnd(ListView). It does exactly what the inline lines do now: select the last row, let frames pass, then call the list's scroll listener with SCROLL_STATE_IDLE. The existing test then calls scrollToEnd(list) where the three statements were. Its behaviour does not change. The comment "scrolled to the end: the next page comes" moves into the helper's Javadoc, so it stays true.

I also need a way to let time pass when the expected outcome is that nothing happens. runUntil fits a condition that becomes true. It cannot show that a third page never arrives, because "still 25" is already true at once. So I will add settle(), which calls frames() twenty times. Each call idles the main looper for 50 ms, so settle moves the clock on by one second. It is a bounded wait, not proof of a negative. Still, a repeated fetch posting rows back to the main thread gets a fair chance to show up, and the test then reads the list. I could have added a "time passes" variant of runUntil, but its body lives elsewhere. A local loop over the file's own frames() needs no change outside this class.

The new test commentsStopAtTheLastPage builds the same 25 comments on song 4 and opens "Paper Boats". It pages to 25 as before, then calls scrollToEnd and settle twice. It asserts four things: exactly 25 comments, 25 distinct texts (checked through a HashSet), "c24" first and "c0" last. Scrolling twice matters. A screen that only stops after one extra empty fetch could pass a single check, while one that refetches page two on every idle scroll would not.

Here is an example of what the present lines allow. Say a faulty screen re-requests page two on the second end-of-list scroll. Today's test never scrolls again, so the list stays at 25 and the test passes. Under the new test that screen would show 30 rows after settling, with c4 down to c0 twice. The size check and the distinct-count check both fail. On a correct screen both stay at 25.

The second new test, aSinglePageOfCommentsIsShownWhole, puts three comments "c0", "c1", "c2" on song 3 and opens "City Rain". commentList() only waits for at least one comment, so the test first waits with runUntil until all three are there. Then it scrolls to the end, settles, and compares the whole list to Arrays.asList("c2", "c1", "c0"). The order follows the newest-first rule the existing test already relies on ("c24" on top). It also checks that tv_commentnumber reads "3 comments", in the same form as the existing "26 comments". This needs java.util.Arrays and java.util.HashSet imported next to ArrayList.

Both the single-page test and the plug-in tests use song 3. Each test opens its own activity and seeds the server itself, so they do not mix. The comments go on at time point 0, as in the paging test, so they do not depend on the barrage timing.

For the existing paging test I will add one more check, and drop none. Once the second page is in, the count label must read "25 comments". Right now the label is only checked after posting, as "26 comments". The added assertion makes sure the label shows the server's total before any local change. Otherwise a label that is only filled in when the user posts could slip through.

The third new test, pluginShowsTwoListeners, adds two listeners to song 3. It calls newAccount with the names "Other" and "Another", using the same second argument as the other tests. It waits until the listening text, flu_user1 and flu_user2 are all VISIBLE. This is the partner of the one-listener test, which keeps its GONE assertion.

The class's header comment lists what the class covers. I will change "comment paging" to "comment paging up to the last page" so the description matches. I will also add a sentence saying that scrollToEnd stands in for a finger bringing a list to rest at its end, next to the existing sentence about runUntil and frames. No other comment becomes false. The open helpers, player, commentList and comments stay as they are. No other file uses this test class, so moving the scroll sequence into a helper affects only this file.

What the tests pin down after this: paging stops cleanly at the last page without repeated rows, even after more than one end-of-list scroll. A single page of comments is shown whole and in newest-first order. The count label reflects the server total before and after posting. The listeners plug-in fills both avatar slots when two other people listen.

@@ -1,10 +1,11 @@
 /*
  * Exercises SongDetailActivity on a 360 by 640 dp screen while a server song plays: lyrics, the
- * barrage, comment paging and posting, likes of a comment and of the song, and the listeners
+ * barrage, comment paging up to the last page and posting, likes of a comment and of the song, and the listeners
  * plug-in. open must come first in each test: it starts the song, sets up the activity, lets
  * frames pass, gives window focus and waits for the screen's song info, then pauses the
  * Choreographer. After that, tests move time on with runUntil or frames and read the lists through
- * comments, which skips header and footer rows.
+ * comments, which skips header and footer rows. scrollToEnd stands in for a finger bringing a list
+ * to rest at its end.
  */
 package com.obvolin.xuerenmusic.activity;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -104,6 +107,27 @@
 			out.add(((CommentInfo) list.getAdapter().getItem(i)).getComment());
 		}
 		return out;
+	}
+
+	/**
+	 * Scrolls a list to its last row and reports the scroll as settled, as a fling coming to rest
+	 * would: scrolled to the end, the screen asks for the next page of comments, if any.
+	 */
+	private static void scrollToEnd(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		frames();
+		((AbsListView.OnScrollListener) ReflectionHelpers.getField(list, "mOnScrollListener"))
+				.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Lets a second pass in frames, for checks that something does not happen: a page wrongly asked
+	 * for has this long to show up.
+	 */
+	private static void settle() {
+		for (int i = 0; i < 20; i++) {
+			frames();
+		}
 	}
 
 	@Test
@@ -166,12 +190,11 @@
 		final ListView list = commentList();
 		assertEquals(20, comments(list).size());
 		assertEquals("c24", comments(list).get(0));
-		list.setSelection(list.getCount() - 1); // scrolled to the end: the next page comes
-		frames();
-		((AbsListView.OnScrollListener) ReflectionHelpers.getField(list, "mOnScrollListener"))
-				.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list);
 		runUntil("second page", () -> comments(list).size() == 25);
 		assertEquals("c0", comments(list).get(24));
+		// Before any post the count label shows the server's total, not only what is loaded.
+		assertEquals("25 comments", ((TextView) screen.findViewById(R.id.tv_commentnumber)).getText().toString());
 		// This first tap has empty input; the count later reaching exactly 26 shows it posted
 		// nothing.
 		screen.findViewById(R.id.asd_send_send).performClick();
@@ -183,6 +206,45 @@
 		assertEquals("Lovely tune", comments(list).get(0));
 		assertEquals("", screen.messageEdit.getText().toString());
 		assertEquals("26 comments", ((TextView) screen.findViewById(R.id.tv_commentnumber)).getText().toString());
+	}
+
+	@Test
+	public void commentsStopAtTheLastPage() throws Exception {
+		String other = newAccount("Other", 2)[1];
+		for (int i = 0; i < 25; i++) {
+			StandIn.server().comment(other, 4, 0, "c" + i);
+		}
+		open(4, "Paper Boats", "Mei");
+		final ListView list = commentList();
+		scrollToEnd(list);
+		runUntil("second page", () -> comments(list).size() == 25);
+		// Reaching the end again, twice, asks past the last page: nothing more may come, and no
+		// comment may show twice.
+		scrollToEnd(list);
+		settle();
+		scrollToEnd(list);
+		settle();
+		List<String> all = comments(list);
+		assertEquals(25, all.size());
+		assertEquals(25, new HashSet<String>(all).size());
+		assertEquals("c24", all.get(0));
+		assertEquals("c0", all.get(24));
+	}
+
+	@Test
+	public void aSinglePageOfCommentsIsShownWhole() throws Exception {
+		String other = newAccount("Other", 2)[1];
+		// Three comments fit on the first page, which is then also the last.
+		for (int i = 0; i < 3; i++) {
+			StandIn.server().comment(other, 3, 0, "c" + i);
+		}
+		open(3, "City Rain", "The Lanterns");
+		final ListView list = commentList();
+		runUntil("all three comments", () -> comments(list).size() == 3);
+		scrollToEnd(list);
+		settle();
+		assertEquals(Arrays.asList("c2", "c1", "c0"), comments(list));
+		assertEquals("3 comments", ((TextView) screen.findViewById(R.id.tv_commentnumber)).getText().toString());
 	}
 
 	@Test
@@ -228,4 +290,17 @@
 		runUntil("a listener's avatar", () -> text.getVisibility() == View.VISIBLE && avatar.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, screen.findViewById(R.id.flu_user2).getVisibility());
 	}
+
+	@Test
+	public void pluginShowsTwoListeners() throws Exception {
+		// With two other listeners on song 3, both avatar slots and the listening text show.
+		StandIn.server().listen(newAccount("Other", 2)[1], 3);
+		StandIn.server().listen(newAccount("Another", 2)[1], 3);
+		open(3, "City Rain", "The Lanterns");
+		final View first = screen.findViewById(R.id.flu_user1);
+		final View second = screen.findViewById(R.id.flu_user2);
+		final TextView text = (TextView) screen.findViewById(R.id.flu_listening_text);
+		runUntil("both listeners' avatars", () -> text.getVisibility() == View.VISIBLE
+				&& first.getVisibility() == View.VISIBLE && second.getVisibility() == View.VISIBLE);
+	}
 }
